The friend photo card can only be scaled by the height of its container, so in a tall, narrow container it ends up wider than the space available. Let callers fit the whole card within both width and height, keeping its proportions. Height-only scaling must keep working as it does today.

The card has a fixed design size of 375 by 812 dp, and the header comment says it is scaled down to fit. In fact the only scale is `containerHeight` divided by `viewHeight`, passed to both `applyScaleX` and `applyScaleY`. The proportion is kept, but the container's width never enters the calculation. The result fits only when the container is at least as wide, relative to its height, as the card is. The generated binding for the friend photo fragment holds this view as `previewView` next to a `RecyclerView`, so the preview probably shares its screen with other content and cannot count on having spare width.

I add `setScaleToFit`, which takes both container dimensions, computes one ratio per axis and uses the smaller one for both axes. Scaling each axis by its own ratio would also fit, but it would stretch the avatars and the background. Changing `setScaleByHeight` itself would alter what existing callers get, so it keeps its formula. Both functions hand their result to a small private helper, `applyUniformScale`, so the rule that the two axes share one scale lives in one place.

Take a density of 2, where the card is 750 by 1624 px. In a container of 600 by 1624 px, the height ratio is 1.0, so the card stays 750 px wide and overflows by 150 px. With `setScaleToFit` the width ratio is 0.8 and the height ratio 1.0, so 0.8 applies to both axes and the card becomes 600 px wide and about 1299 px high. In a container of 750 by 812 px the ratios are 1.0 and 0.5, so the result is 0.5, the same as height-only scaling gives.

I do not cap the scale at 1, because the height-only path has no cap either, and a larger container should enlarge the card in the same way through both functions. A container dimension of 0 gives a scale of 0, so callers should pass measured sizes. The header comment also has to change, since "scaled down to fit" hides the difference between the two modes. A test should pin down one case limited by width, one limited by height, and equal scales on both axes in each.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-size card (375 by 812 dp, scaled down to fit) with a background image and a
- * gradient mask, plus one avatar slot per configured position, and binds users to those slots.
+ * Lays out a fixed-size card (375 by 812 dp) with a background image and a gradient mask, plus
+ * one avatar slot per configured position, and binds users to those slots. The card is scaled
+ * uniformly, either by height alone (setScaleByHeight) or within both dimensions (setScaleToFit).
  * setPositionBean must run first: it rebuilds itemViews, where key -1 is the current user and keys
  * 0 and up are friend slots. Later calls (setSelfInfo, setAllFriendByCp, setFriendInfoByPosition)
  * look slots up by key and fill them. isExpanded is shared state: collapseAll and expandAll flip
@@ -311,6 +312,23 @@
         // Uniform scale from the available height; a container of half viewHeight gives 0.5 on
         // both axes, keeping the 375:812 proportion.
         val scale = containerHeight.toFloat() / viewHeight.toFloat()
+        applyUniformScale(scale)
+    }
+
+    /**
+     * 按可用宽高设置缩放比例，保证整张卡片都在容器内
+     */
+    fun setScaleToFit(containerWidth: Int, containerHeight: Int) {
+        // The smaller ratio wins, so neither side of the card exceeds the container.
+        val widthScale = containerWidth.toFloat() / viewWidth.toFloat()
+        val heightScale = containerHeight.toFloat() / viewHeight.toFloat()
+        applyUniformScale(minOf(widthScale, heightScale))
+    }
+
+    /**
+     * 宽高使用同一缩放比例
+     */
+    private fun applyUniformScale(scale: Float) {
         this.applyScaleX(scale)
         this.applyScaleY(scale)
     }
